Switching between menu lists loses the reader's place. A link from one menu list to another page loads in the same web view, and nothing keeps how far down the old list was, so coming back to it means scrolling down again. Going back to a menu list by link should return to where it was left, or as close as its current length allows. Pull-to-refresh, a fresh load from the screen's arguments, and a link to the list already showing should not bring back an old position. It matters most on long menus.

A link that is not turned into a native screen ends at the step that creates a LoadingDialogFragment, shows it as MenuListLoadingDialog and lets the web view load the address. Nothing in that step looks at the page being replaced. By the time the next page finishes, the old offset is gone, and the menu-list branch that runs then only enables refresh_layout.

Take a user on a list whose address ends in sno=12&mode=food, scrolled to 2400 pixels, who follows a link ending in sno=12&mode=drink and then one back to the food address. Today both loads are plain link loads, so the food list opens at 0 and the user scrolls the 2400 pixels again. What I want is for the second food load to end at 2400.

The class already has a savedScrollY next to scrollSaved, and it is tempting to use it. But it is a single Int with no address attached, so it cannot hold a food position and a drink position together, and it sits beside a flag that belongs to other scroll bookkeeping. I leave both alone and keep a separate map from full address to pixel offset, listScrollPositions.

For the key I considered combining only sno and mode. That would treat two lists that differ in some other parameter as one and could drop the user at a meaningless offset. The full address is stricter: the worst outcome is that a list reached under a slightly different address opens at the top, as it does now. I prefer a missed restore to a wrong one.

The place to record is just before the loading dialog goes up, because the old page is still in the web view then. I read the address from webView.url and the offset from webView.scrollY, and store them only if the address contains the full menu-list URL. Since that step serves every link that stays in the web view, a list left for some other web page is remembered too, which is what a user would expect. If the fragment has no view or the web view has no address yet, there is nothing to store.

One link needs different treatment: the one pointing at the page already showing. Tapping the active tab reads as a request to start over, so when the two addresses are equal I store nothing and also drop any leftover entry for that address. Without this, tapping food at 2400 while on food would throw the user back to 2400 instead of giving the fresh list that the tap gives today.

Restoring belongs in the menu-list branch of the page-finished handling, after the refresh layout is enabled. The entry is taken out of the map as it is read, so it serves one load only and a repeated finish callback for the same address finds nothing. I skip this when hasLoadError is set: an error page has no list to scroll, and keeping the entry lets a later successful load of that address still use it.

A finished page is not necessarily laid out yet, so setting the offset straight away could be lost. resetScrollAndRecheck is already run through a delayed post using scrollDelayMs, which is 100, and I use the same delay rather than invent another. Its comment names scheduleScrollReset as the only user, so that comment has to mention the second one. Whether a scheduled reset to 0 can ever coincide with a restore depends on who calls scheduleScrollReset, and that still has to be checked; I expect it to follow a tap on the to-up button, not a page load.

Things can change during that delay, so the posted block checks again. It moves the page only if the web view still shows the same address and scrollY is still 0. If the user has already begun scrolling, or an anchor or the web view's own history has placed the page, that position wins. The target is also limited to what the page can show: contentHeight times scale, less the height of the view. With a content height of 2500, a scale of 2 and a view height of 1800, the limit is 3200 and the saved 2400 is used. If the list has shrunk to a content height of 1600, the limit is 1400 and the page goes there, not into empty space below the end. A page shorter than the view gives a negative limit and is not moved.

Two loads should begin without any memory. Pull-to-refresh asks for new content, so the map is cleared before reloadWebView. loadPageInfo starts from the fragment arguments, possibly for another sno, so it clears the map as well. The map therefore only grows with the number of lists visited between those events, and I see no need for a size limit.

Nothing changes for the surrounding program in terms of signatures. MenuListActivity creates the fragment through newInstance with its extras and registers itself as the callback, and neither needs anything new. The visible difference is only the scroll position after a link back to a list. The positions live in memory for the life of the fragment; writing them to saved state would go further than a return visit within one session needs.

A test should pin down the round trip: leave food at 2400, load drink, load food again, and expect 2400 once the delay has passed. It should also check that a second load of food without leaving it by link stays at 0, that a refresh and a link to the current address both give 0, that a failed load keeps the entry for the next good one, and that a shortened list stops at its own limit. The case where the user scrolls within the 100 milliseconds is worth covering too, since that is where a restore would be most annoying.

@@ -6,6 +6,8 @@
  * shared view model's action LiveData; viewModel.url is set then and cleared in onResume. Touch,
  * scroll and page-load callbacks share the paused, bottomReached and hasLoadError flags and the
  * base pageDialog, and they drive the order-status and to-up visibility LiveData.
+ * When a link replaces a menu list with another page, the list's scroll position is kept in
+ * listScrollPositions and put back the next time the same URL loads.
  */
 package jp.lanrador.telvenex.ui.menulist
 
@@ -360,6 +362,8 @@
         // dialog. The dialog is dismissed in onPageLoaded, onPageLoadError and the two cancel
         // callbacks.
         if (!TextUtils.isEmpty(url)) {
+            // The current page is about to be replaced, so a menu list's position is noted first.
+            rememberListScroll(url)
             // pageDialog is replaced with a fresh instance for each non-empty link that reaches
             // this step.
             pageDialog = LoadingDialogFragment.newInstance()
@@ -516,6 +520,10 @@
         if (url != null && url.contains(PageType.MENU_LIST.getFullUrl(requireContext()))) {
             val swipeRefreshLayout: View? = this.view?.findViewById(R.id.refresh_layout)
             swipeRefreshLayout?.setEnabled(true)
+            // A failed load keeps the saved position, so a later successful one can still use it.
+            if (!hasLoadError) {
+                restoreListScroll(url)
+            }
         } else {
             viewModel.orderStatusLayoutStatus.value = VisibilityState.HIDE
             viewModel.toUpButtonStatus.value = VisibilityState.HIDE
@@ -554,6 +562,8 @@
         pageDialog = LoadingDialogFragment.newInstance()
         showDialog(parentFragmentManager, "MenuListLoadingDialog", pageDialog)
 
+        // The user asked for fresh content, so positions in the old lists no longer apply.
+        listScrollPositions.clear()
         reloadWebView()
 
         // Same sno lookup, order-detail request and overlay hiding as in onResume.
@@ -580,6 +590,8 @@
 
     @Override
     protected override fun loadPageInfo() {
+        // A load from the arguments is a new visit, so it starts without remembered positions.
+        listScrollPositions.clear()
         // Re-arms conversion tracking for the next onPageLoaded.
         trackPending = true
         // Throws if no arguments were set. newInstance always sets them.
@@ -822,6 +834,42 @@
         }
     }
 
+    /**
+     * Called just before nextUrl replaces the current page. Only menu lists are remembered. A
+     * link to the page already showing stores nothing, so that page still loads from the top.
+     */
+    private fun rememberListScroll(nextUrl: String) {
+        val view: View = this.view ?: return
+        val webView: WebView = view.findViewById(R.id.webview)
+        val leavingUrl = webView.url ?: return
+        if (leavingUrl == nextUrl) {
+            listScrollPositions.remove(nextUrl)
+            return
+        }
+        if (leavingUrl.contains(PageType.MENU_LIST.getFullUrl(requireContext()))) {
+            listScrollPositions[leavingUrl] = webView.scrollY
+        }
+    }
+
+    /**
+     * Uses up the position saved for url and scrolls there after scrollDelayMs, which gives the
+     * page time to lay out. The position is limited to the current length of the page.
+     */
+    private fun restoreListScroll(url: String) {
+        val savedY = listScrollPositions.remove(url) ?: return
+        val view: View = this.view ?: return
+        val webView: WebView = view.findViewById(R.id.webview)
+        webView.postDelayed({
+            // contentHeight is unscaled, while height and scrollY are in view pixels.
+            val maxY = (webView.contentHeight * webView.scale).toInt() - webView.height
+            val targetY = minOf(savedY, maxY)
+            // A page that was replaced or has already been scrolled in the meantime is left alone.
+            if (webView.url == url && webView.scrollY == 0 && targetY > 0) {
+                webView.scrollY = targetY
+            }
+        }, scrollDelayMs.toLong())
+    }
+
     private fun resetScrollAndRecheck(
         webView: WebView, fragment: MenuListWebViewFragment) {
         (webView as CustomWebView).scrollY = 0
@@ -834,10 +882,16 @@
      */
     private var scrollSaved = false
     private var savedScrollY =0
+    /**
+     * Scroll position in pixels of each menu list left through a link, keyed by its full URL.
+     * The next successful load of that URL uses up the entry. onRefresh and loadPageInfo drop
+     * all entries.
+     */
+    private val listScrollPositions: MutableMap<String, Int> = HashMap()
     private var trackPending = true
     private val timeoutMs = 10000
     /**
-     * Delay in milliseconds used by scheduleScrollReset.
+     * Delay in milliseconds used by scheduleScrollReset and restoreListScroll.
      */
     private val scrollDelayMs = 100
 
